The row editing screen throws away the user's work without a word. After adding or changing a line through the detail screen, or deleting a line from the context menu, pressing the hardware back key (or the other menu exit) closes the screen and returns the original intent. Everything done since the screen opened is silently lost. Only the confirm action sends the edits back.

When there are pending edits, leaving should ask first. The user can save and leave (the same as confirm), discard and leave (as today), or stay on the screen. Leaving with no edits should behave exactly as it does now.

There are three ways to leave this screen. The confirm action calls confirmAndFinish, which puts the whole lineData map into a bundle under "dicLineData" and finishes with result code 37. The hardware back key in onKeyDown, and any options item that is neither add nor confirm, both call setResult(RESULT_OK, getIntent()) and then finish(). Their comments say plainly that these two exits do not send edits. Nothing checks whether there are any edits to lose, so one accidental back press after several deletions throws all of that work away.

The first thing I need is a record of whether anything has changed since the screen opened. Two places change lineData. handleEditResult merges the form returned from the detail screen, through addInsertRows or addUpdateRows, and may also overwrite the cost item and item fields. deleteRow marks a line with ChangeType.Delete and removes its list item. I will add one boolean field, hasUnsavedChanges, starting at false. handleEditResult sets it just before the list is rebuilt, and deleteRow sets it just after listItems.remove(position). That covers every mutation path on this screen.

I considered deriving "dirty" from the data instead of keeping a flag, for example by scanning lineData for lines whose state is not unchanged. That would make the screen depend on how the helper and the detail screen set line states on insert and update, which I would have to trust without checking. It would also mistake lines that arrived already marked for real edits. A flag set at the two places where this screen changes the map is simpler and says exactly what the prompt needs: the user did something here.

The flag is not cleared when a newly added line is deleted again. In that case the prompt appears even though the returned map would, in effect, still hold a new line marked Delete. I accept that. The map really does differ from what arrived, because confirm would send that Delete-marked line, so asking is correct, not a false alarm.

For the prompt I will use the platform AlertDialog with three buttons, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button saves: it calls confirmAndFinish, so the caller gets result 37 and the same "dicLineData" payload it would get from the confirm menu item. No second code path builds the result. The neutral button discards, the negative button only dismisses the dialog, and the user stays on the list.

The discard path has to behave exactly like today's exit. I will move the setResult(RESULT_OK, getIntent()) and finish() pair into a small private method, leaveWithoutSaving. The no-edit branches and the dialog's discard button both call it, so the unsaved exit is defined in one place and cannot drift between the key handler and the menu handler.

In onKeyDown the back key needs care. Today the handler finishes and then still returns super.onKeyDown(keyCode, event). When I show the dialog instead, I must return true right away so the framework's own back handling does not close the activity under the dialog. Without edits, the branch calls leaveWithoutSaving and falls through to the same super call as before, so that path is unchanged in effect. The options menu handler already returns true at the end, so its else branch only has to choose between showing the dialog and leaving directly.

The dialog text is hard-coded in Chinese rather than taken from resources. The screen already does this in its context-menu toast ("删行"), and adding string resources would mean touching files outside this class. The title is "提示", the message asks whether to save the modified lines before going back, and the buttons are "保存", "放弃" and "取消".

Example one: the screen opens with three valid lines, the user deletes one from the context menu and presses back. Today onKeyDown sets RESULT_OK with the original intent and finishes, so the caller never learns of the deletion. With the change, hasUnsavedChanges is true after deleteRow, and back shows the dialog. Choosing save finishes with 37 and a map in which that line has state Delete. Choosing discard gives the same RESULT_OK exit as today. Choosing cancel leaves the two remaining rows on screen.

Example two: the screen opens and the user scrolls and presses back without adding or deleting anything. The flag is still false, so onKeyDown calls leaveWithoutSaving, which runs the same setResult and finish as before, then returns super.onKeyDown. The caller sees no difference. The same holds for the non-add, non-confirm menu item.

Some cases need thought. The detail screen can come back without a save, and then handleEditResult does not run and the flag stays false, which is correct because nothing was merged. While the dialog is up it takes key events itself, so a second back press dismisses the dialog rather than reaching onKeyDown again. Confirm does not need to reset the flag, because confirmAndFinish always ends the activity. I will also rewrite the two comments that described the exits as simply closing the screen, since those exits now depend on whether edits are pending.

A test should check three things. With no edits, back and the generic menu item still finish with RESULT_OK and the original intent and show no dialog. After a delete or an accepted detail result, back shows the dialog and does not finish. Each of the three buttons then gives result 37 with the map, RESULT_OK with the original intent, or no finish, in that order. The deleted line should still be present in the saved map with its Delete state.

@@ -9,6 +9,8 @@
  */
 package wa.android.expenses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
 	 */
 	HashMap<String, VoucherBodyData> lineData = null;// 保存行对象
 
+	/**
+	 * Set once a detail result is merged or a line is marked Delete, so leaving without confirm
+	 * asks before dropping those edits.
+	 */
+	private boolean hasUnsavedChanges = false;
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -158,6 +166,9 @@
 			lineData.get(rowIdKey).getBodyExtend().setItemClassCode(itemCode);
 			lineData.get(rowIdKey).getBodyExtend().setItemClassName(textItemName);
 		}
+
+		// lineData now differs from what the screen was opened with.
+		hasUnsavedChanges = true;
 
 		// The list is rebuilt from the whole map rather than patched, so order and filtering match
 		// a fresh load.
@@ -243,6 +254,7 @@
 		String rowIdKey = listItems.get(position).getId();
 		lineData.get(rowIdKey).setLineState(ChangeType.Delete);
 		listItems.remove(position);
+		hasUnsavedChanges = true;
 
 		if (!adapter.isEmpty()) {
 			adapter.notifyDataSetChanged();
@@ -343,10 +355,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the screen with RESULT_OK and the original intent. Edits reach the caller only
-		// through confirm.
+		// through confirm, so with pending edits the user is asked first and the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, getIntent());
-			finish();
+			if (hasUnsavedChanges) {
+				showLeaveDialog();
+				return true;
+			}
+			leaveWithoutSaving();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -367,12 +382,54 @@
 		} else if (itemId == R.id.action_confirm_row) {
 			confirmAndFinish();
 		} else {
-			// Any item other than add or confirm closes the screen the same way back does, without
-			// sending edits.
-			setResult(RESULT_OK, getIntent());
-			finish();
+			// Any item other than add or confirm leaves the screen the same way back does: edits are
+			// not sent, and pending ones are offered for saving first.
+			if (hasUnsavedChanges) {
+				showLeaveDialog();
+			} else {
+				leaveWithoutSaving();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the screen without sending edits: RESULT_OK with the original intent.
+	 */
+	private void leaveWithoutSaving() {
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Asks whether pending edits should be saved. Saving goes through confirmAndFinish, so the
+	 * caller gets result 37 exactly as from the confirm action; discarding keeps the RESULT_OK exit.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("表体行已修改，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void confirmAndFinish() {
